The bottom action sheet can only show a list of tappable rows and a Cancel row. There is no way to put a short heading above the rows, such as a question or a hint about what the choices do. Screens that offer something like "camera or gallery" leave the user to guess the context. I'd like callers to be able to give the sheet an optional title, shown in a quieter style above the items and separated from them like the rows are from each other. It should be settable any time before the sheet is shown. Sheets without a title must look exactly as they do now.

Today the sheet is assembled in two stages. `builder()` creates a vertical root `LinearLayout` with a gray `#EEEEEE` background. Inside it go an empty `llContent` container for the items and a white Cancel row that sits below an 8 dp gap. Nothing else is placed in the root. `show()` then calls `setSheetItems()`, which clears `llContent` and adds one white 48 dp `TextView` per stored `SheetItem`. Every row after the first gets a 1 px top margin, so the gray background shows through as a divider. There is no slot for anything above the first item. A caller that wants to explain the choices has nowhere to put that text.

The most natural way to add a title follows how items already work. `addSheetItem` only stores data, and rows are materialised in `show()`. I want the title to behave the same way. A public `setTitle(String)` only records the string and returns `this` for chaining. The actual view state is applied when `show()` runs. The cancel flags are different: they go straight to the `Dialog`, so they must come after `builder()`. A stored title has no such ordering constraint, since it can be set before or after `builder()` as long as it comes before `show()`. It also means calling `setTitle(null)` and showing again really removes the heading, because the visibility is recomputed on every `show()`.

I considered building the title view lazily inside `setTitle`, or inserting it into `llContent` as a pseudo-row. Both are worse. Lazy creation would need the root view, which `builder()` keeps as a local and does not store. Putting the title inside `llContent` would mean `removeAllViews()` wipes it on every `show()`. The 1-based index handed to listeners would also be at risk of shifting if the title were treated like an item. So I create one dedicated `tvTitle` in `builder()`, added to the root before `llContent`, and start it as `View.GONE`. A sheet without a title then lays out exactly as it does now, because a gone child takes no space in a `LinearLayout`.

For the title's look I reuse `createRow`. It already gives white background, centered gravity and the requested color, which keeps the title visually part of the same card. I pass it a lighter color and then adjust the size so it reads as a heading rather than a tappable choice. It gets a smaller text size of 13 and a lighter gray `#8F8F8F`. It has no click listener, so tapping it does nothing and does not dismiss.

Unlike items, the title should not be fixed at 48 dp, because a hint can be longer than one line. I give it `WRAP_CONTENT` height with 12 dp padding on all sides and a 48 dp minimum height. A one-line title then matches the item rows, and a long one grows instead of being clipped. The padding uses the same `density` multiplication the file already uses for the 48 dp and 8 dp values.

The divider logic in `setSheetItems()` is the other place that needs to know about the title. Right now the condition is `i > 1`. The first item sits flush at the top of `llContent`, and every later item gets `topMargin = 1`. With a visible title directly above the first item, that first row would touch the title with no divider. The two white areas would merge, and the heading would look like part of the first choice. The condition becomes `i > 1 || hasTitle()`, so the first row also gets the 1 px gap when a title is shown. The comment there explains the margin as a divider "between white rows". I extend it to mention the title, so it stays true.

To keep the check in one place, I add a small private `hasTitle()` that treats both null and an empty string as "no title". Both the divider condition and the visibility update use it, so they cannot disagree. Applying the title happens in a private `applyTitle()` called from `show()` just before `setSheetItems()`. It sets the text, or an empty string, and toggles between `VISIBLE` and `GONE`. I keep it out of `setSheetItems()` because that method's job is rebuilding the item rows.

As an example, take the existing usage in the account settings screen. It builds the sheet, disables both cancel paths, and adds "照相机" and "手机相册" with Gray. It never calls `setTitle`, so `title` stays null and `hasTitle()` is false. `tvTitle` stays gone, the first row gets no top margin, and the second gets 1 px. That is exactly today's layout. If that screen later chained `.setTitle("选择头像")` before `show()`, the sheet would show the heading in small light gray at the top. "照相机" would appear below a 1 px gray line, "手机相册" below another. The Cancel row would keep its 8 dp gap. Tapping "照相机" would still report 1 and tapping "手机相册" would still report 2.

A title with no items is also worth thinking through. `llContent` is empty, so the title sits alone and the 8 dp gap separates it from Cancel. That looks reasonable and needs no special handling. Calling `show()` twice with the same title stays idempotent. Visibility and text are simply set again, and `setSheetItems()` already clears old rows before rebuilding.

The class-level comment describes the required call order and says `show()` turns the stored items into rows. That becomes incomplete, so I update it. It will say a title may optionally be set along with the cancel flags, and that `show()` turns the stored title and items into views. The `setTitle` method gets its own short comment stating that it only stores the value and that null or empty means no heading. This matches the wording style of `addSheetItem`'s comment.

Nothing else changes: `builder()` still returns `this` and the cancel flags behave as before. `addSheetItem`, the listener interface, the 1-based indices and `SheetItemColor` are untouched. A test should pin down a few things. With no title, the title view is gone and the first item's top margin is 0. With a non-empty title, the title view is visible with that text, and the first item's top margin is 1. Setting the title back to null, or to "", and showing again hides it. Item click indices are unaffected by the presence of a title.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet of tappable text rows plus a separate Cancel row, built in code without a layout
  * file. Calls must come in order: construct, call builder() to create the dialog and views,
- * optionally set the cancel flags, add items, then call show(), which turns the stored items into
- * rows. Tapping any row dismisses the dialog, and item rows then report their 1-based position to
- * their listener.
+ * optionally set the cancel flags and a title, add items, then call show(), which turns the stored
+ * title and items into views. Tapping any row dismisses the dialog, and item rows then report
+ * their 1-based position to their listener; the optional title is not tappable.
  */
 package com.milemex.wallpaper.view;
 
@@ -28,6 +28,11 @@
 	private Dialog dialog;
 	private LinearLayout llContent;
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	private TextView tvTitle;
+	/**
+	 * Optional heading shown above the items; null or an empty string hides it.
+	 */
+	private String title;
 	/**
 	 * Screen density converts dp values to pixels; for example, 48 dp at density 3.0 is 144 px.
 	 */
@@ -46,6 +51,18 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+
+		// 标题
+		// The title stays gone until show() finds a non-empty title, so sheets without one keep
+		// their current layout.
+		tvTitle = createRow("", Color.parseColor("#8F8F8F"));
+		tvTitle.setTextSize(13);
+		int titlePadding = (int) (12 * density);
+		tvTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+		tvTitle.setMinHeight((int) (48 * density));
+		tvTitle.setVisibility(View.GONE);
+		root.addView(tvTitle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		llContent = new LinearLayout(context);
 		llContent.setOrientation(LinearLayout.VERTICAL);
@@ -94,6 +111,15 @@
 	}
 
 	/**
+	 * Like items, the title is only stored here and applied in show(), so it may be set at any
+	 * point before show(); null or an empty string leaves the sheet without a heading.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * Items are only stored here and rows are built in show(), so items added after builder()
 	 * still appear; a null color falls back to Gray.
 	 */
@@ -115,9 +141,10 @@
 			TextView textView = createRow(sheetItem.name, color);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
-			if (i > 1) {
+			if (i > 1 || hasTitle()) {
 				// A 1 px top margin lets the gray background show through as a thin divider
-				// between white rows.
+				// between white rows, and between the title and the first item when a title is
+				// shown.
 				lp.topMargin = 1; // 分割线
 			}
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +172,19 @@
 		return tv;
 	}
 
+	private boolean hasTitle() {
+		return title != null && title.length() > 0;
+	}
+
+	private void applyTitle() {
+		// Recomputed on every show(), so clearing the title and showing again hides it.
+		boolean visible = hasTitle();
+		tvTitle.setText(visible ? title : "");
+		tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void show() {
+		applyTitle();
 		setSheetItems();
 		dialog.show();
 	}
